An `ArcGISVectorTiledLayer` only exposes the full source URL of its service through `uri`. An app that wants to label a layer or group layers by service has to cut that URL apart itself, and will easily trip over folders, query strings or trailing resource paths.

Please let callers read the service's name as `serviceName` and its folder as `serviceFolder`. The folder should be null for a service outside any folder, and both should be null when the URI is not a vector tile service address. Letter case in the fixed URL parts should not matter. `uri` itself must stay as it is.

At present `uri` returns `coreArcGISVectorTiledLayer.uri` and nothing more. The service address is therefore one opaque string, although its path follows the ArcGIS REST convention: a `services` segment, an optional folder, the service name, and then `VectorTileServer`. A caller that needs a short label or a grouping key has to know that convention and parse the string. The layer class is the natural home for this knowledge, because its own KDoc says that it represents a layer from an ArcGIS vector tiled service.

I want two nullable properties, `serviceName` and `serviceFolder`, next to `uri`. One combined string such as a folder and a name joined by a slash would push half of the parsing back onto the caller. Taking the second to last path segment is also too weak: it fails as soon as the URI continues below the service, for example down to a style file, and it returns a plausible but wrong name for an address that is not a service at all.

A single regular expression covers the convention. It looks for `/services/`, then an optional folder segment, then a name segment, then `/VectorTileServer` followed by a slash or the end of the text. Both properties read their group from the same private match, so they cannot disagree about where the service sits in the path. The expression lives in a private companion object, because it is the same for every layer and there is no reason to compile it per instance.

Take a URI whose path and query are `/arcgis/rest/services/Hosted/Roads/VectorTileServer?f=json`. Today the caller gets that text back as part of `uri` and has to split it. With the new properties, the query is cut off first, `serviceFolder` is `Hosted` and `serviceName` is `Roads`. For a path `/rest/services/Roads/VectorTileServer/resources/styles/root.json`, the optional folder group takes no part in the match, so `serviceFolder` is null while `serviceName` is still `Roads`.

Cutting at the first question mark is deliberate. A query can itself contain a URL, and a service mentioned there is not necessarily the one the layer draws. The price is that an address which carries the real service only in its query, as some proxies do, gives null for both properties. I prefer null to a guess, and the full `uri` remains available. Names are returned exactly as they are written in the URI, so percent-encoded characters stay encoded, and the KDoc should say so.

The constructors accept more than service addresses: the `uri` constructor documents its parameter as an arbitrary URI, and the program also builds a layer directly from a tile cache. Null therefore has to be an ordinary answer and not an error. It also means that a null `serviceFolder` alone is ambiguous, since it can stand for a service outside any folder or for no service at all. Checking `serviceName` settles which case applies, and I want that stated in the documentation.

I compute the match on each read and do not store it. The value of `uri` comes from the core layer every time, and for a layer made from an item it is probably filled in only once the item has been resolved. A stored null would then outlive its reason. The work is one short search over a URL, so repeating it costs little. The constructors keep their signatures and the `uri` getter keeps its body, so existing callers get what they get today.

Tests should pin down a service in a folder, a service outside any folder, a query string, a path that continues below `VectorTileServer`, and a lower-case `vectortileserver`. They should also include a service that is itself called `services`, which backtracking over the optional group handles correctly, and a `MapServer` address, for which both properties must be null. Each case can go through the `uri` constructor, provided that the core layer hands the given URI back unchanged before loading, which still has to be checked.

@@ -12,6 +12,8 @@
 
 /**
  * Represents a vector tiled layer from an ArcGIS vector tiled service.
+ *
+ * When [uri] is the address of such a service, [serviceName] and [serviceFolder] identify the service.
  */
 public class ArcGISVectorTiledLayer internal constructor(
     internal val coreArcGISVectorTiledLayer: CoreArcGISVectorTiledLayer,
@@ -65,6 +67,9 @@
 
     /** Creates a new [ArcGISVectorTiledLayer] from a [uri] to a vector tiled service
      *
+     * If the URI is the address of a vector tiled service, its name and folder can be read from
+     * [serviceName] and [serviceFolder].
+     *
      * @param uri an arbitrary URI of a layer
      */
     public constructor(uri: String) : this(
@@ -116,6 +121,31 @@
         get() = coreArcGISVectorTiledLayer.uri
 
     /**
+     * The name of the vector tiled service that [uri] points to, without its folder, or null if
+     * [uri] is not the address of a vector tiled service.
+     *
+     * The name is returned as it is written in [uri], so encoded characters stay encoded.
+     */
+    public val serviceName: String?
+        get() = serviceMatch?.groups?.get(2)?.value
+
+    /**
+     * The folder of the vector tiled service that [uri] points to, as it is written in [uri].
+     *
+     * Null if the service is not in a folder, and also if [uri] is not the address of a vector
+     * tiled service. In the second case [serviceName] is null as well.
+     */
+    public val serviceFolder: String?
+        get() = serviceMatch?.groups?.get(1)?.value
+
+    /**
+     * The part of [uri] that identifies the service. Evaluated on every read, because [uri] is
+     * read from the core layer each time. The query is left out, as it may contain other URLs.
+     */
+    private val serviceMatch: MatchResult?
+        get() = SERVICE_PATH.find(uri.substringBefore('?'))
+
+    /**
      * Set directly by the cache constructor; otherwise filled from the core layer on first read.
      */
     private var _vectorTileCache: VectorTileCache? = null
@@ -134,6 +164,17 @@
     override fun clone(): ArcGISVectorTiledLayer =
         Factory.convertToPublic(coreArcGISVectorTiledLayer.clone() as CoreArcGISVectorTiledLayer)!!
 
+    private companion object {
+        /**
+         * Matches the path of a vector tiled service. Group 1 is the optional folder, group 2 is
+         * the service name. The path may continue below the service.
+         */
+        private val SERVICE_PATH = Regex(
+            "/services/(?:([^/]+)/)?([^/]+)/VectorTileServer(?:/|$)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Maps each core layer to a single public wrapper; clone() goes through it so the copy gets
      * its own wrapper.
